The token layer tells us nothing about how close a PIN is to being blocked. Right now the only sign of trouble is a failed login during signing, and by then the user may have used their last attempt. The token already reports whether the user PIN or the PUK has had failed attempts, has one try left, is blocked, or should be changed. The provider should expose that state for both PINs, read from the token it already uses. Then the PIN and unlock screens can warn the user before a wrong entry and offer the unblock flow once the PIN is blocked.

The provider already reads the token info structure twice. openSession reads it for every slot that has a token, to find one whose flags include CKF_TOKEN_INITIALIZED. getPinLengthRange reads it again for the chosen slot and returns ulMinPinLen and ulMaxPinLen. The same flags word also carries the PIN status bits that PKCS#11 defines, but the provider only ever masks it with 0x400, so callers have no way to learn that the PIN is one wrong entry from blocking. Today they see a problem only when sign's login throws a CryptokiException with the PIN-incorrect or PIN-locked code.

The standard assigns four user-PIN flags: count low at 0x10000, final try at 0x20000, locked at 0x40000 and to-be-changed at 0x80000. The security-officer flags repeat that pattern four bits higher, at 0x100000 through 0x800000. That regularity is what I want to use. Rather than declare eight constants and two near-identical mapping functions, I declare the four user bits and one shift of 4. A single static pinState(flags, shift) then shifts the word right and tests the user masks. With shift 0 it describes the user PIN. With shift 4 it describes the SO PIN, which is what unlockPin logs in with as the PUK.

For the result I choose one value from a public enum, PinState, in order of urgency: LOCKED, FINAL_TRY, COUNT_LOW, TO_BE_CHANGED, OK. A token can legitimately set several bits at once, for example count low and final try together, or to-be-changed alongside a retry bit. A screen, though, needs one message. Locked outweighs everything, since the only way forward is the PUK. Final try outweighs count low because it is the stronger warning. To-be-changed matters only when nothing is wrong with the retries. I considered returning a set of flags, but every caller would have to re-implement the same precedence, so I fix it once here. Declaring the enum constants in that same order keeps the javadoc and the checks in step.

Reading the state should behave like getPinLengthRange. It is synchronized, calls openSession first so slot names the token chosen by the lowest-index rule, and reads the token info of that slot. To avoid a third copy of "new TokenInfo, C_GetTokenInfo(slot, info), check", I pull those lines into a private tokenInfo helper. getPinLengthRange calls it, and so do the two new public methods, one for the user PIN and one for the PUK. getPinLengthRange still returns {min, max} from the same slot and still throws the same CryptokiException on a non-OK return, so its callers see no difference. The loop in openSession stays as it is, because it queries each candidate slot rather than the chosen one.

Here are two concrete flag words. Take 0x40D, which is RNG, login required, user PIN initialized and token initialized. Masking with 0x40000, 0x20000, 0x10000 and 0x80000 gives zero each time, so the user PIN reads OK. Shifted right by four it is 0x40, which also gives zero against every mask, so the PUK reads OK as well. Now take 0x2040D, the same token after wrong PIN entries have left one try. The user check hits 0x20000 and returns FINAL_TRY. Shifted, the word becomes 0x2040, which has no retry bits, so the PUK still reads OK. Today both words produce the same thing: nothing, because no code looks at those bits.

A blocked PUK gives a third example. With 0x40040D, the user masks all miss because bit 0x400000 is not 0x40000, so the PIN reads OK. Shifted right by four, the word is 0x40040, and that hits 0x40000, so the PUK reads LOCKED. This example also shows that the shift cannot alias other bits into the user masks. After shifting, only original bits 0x100000 through 0x800000 land on the four masks, and those are exactly the SO flags. Error state at 0x1000000 lands on 0x100000, which is outside every mask.

There is a caveat the javadoc has to state. The spec leaves the count-low and final-try bits optional, so some tokens never set them. On such a token the state reads OK until the PIN is actually LOCKED. That is still accurate, just less early, and callers should not treat OK as a guarantee of remaining attempts.

Timing matters for the UI. sign logs in on every call and leaves the session open when C_Login fails. A state read right after a wrong PIN therefore reuses that session, and because it calls C_GetTokenInfo freshly it picks up the decremented counter, on tokens that report it. changePin and unlockPin close the session in their finally blocks, so a read after them goes through openSession and opens a new session first. After unlockPin, some tokens flag the new user PIN as to-be-changed because the security officer set it, and the enum value is there so a screen can prompt for a change.

The new methods never log in and never touch the PIN fields, because token info is public in PKCS#11. That means they work when no PIN has been set through setPin and when the PIN is already locked. In the locked case they are the only way to learn the state without burning another attempt. If no initialized token is present, openSession throws the same CryptokiException with 0xE0 as the other operations do, so screens can reuse their existing token-not-present handling.

I keep the existing public surface intact. setDevice, getCertificates, getPinLengthRange, sign, changePin, unlockPin and closeSession keep their signatures, results and exceptions, and every current caller, the device profile and the web client included, compiles and behaves as before. The flags field of TokenInfo is already read with longValue() in openSession, so the new code accesses it the same way and needs no new imports. The enum is nested in the provider, so callers refer to it through the class they already import.

Two comments need updating. The header at the top of the file lists what the singleton does and should mention that it reports PIN status from the token flags without logging in. The class javadoc names certificates, signatures and PIN management, and now gains PIN state.

A test should pin down the mapping, since that is where a wrong constant would hide. The cases I would cover are a word with none of the bits giving OK for both PINs, 0x20000 alone giving FINAL_TRY, 0x30000 giving FINAL_TRY over COUNT_LOW, and 0x50000 giving LOCKED. For the PUK, 0x400000 should give LOCKED while the user state stays OK, and 0x80000 should give TO_BE_CHANGED only when no retry bit is set. An integration test against the test token could sign with a wrong PIN and then check that the user state is no longer OK wherever the token reports counts. It should then restore the token with unlockPin using the known PUK, as the existing PIN tests already do.

I also make sure the shift is declared as an int and applied with a signed right shift on a long. The SO bits sit far below the sign bit, so an arithmetic shift and a logical shift agree. A flags word from a misbehaving driver with the top bit set still cannot make a mask match spuriously, because the masks are small positive values.

@@ -4,7 +4,8 @@
  * loads the library, initializes it, picks an initialized token's slot and opens a read-write
  * session, but only when none is open. sign logs in as user with the PIN from setPin on each call,
  * while changePin and unlockPin close the session afterwards so the next call opens a fresh one.
- * Non-OK return values become a CryptokiException carrying the CKR code.
+ * Non-OK return values become a CryptokiException carrying the CKR code. PIN and PUK state come
+ * from the token info flags of the chosen slot, without logging in.
  */
 package com.belvovio.ddna.controller.security;
 
@@ -30,7 +31,8 @@
 
 /**
  * The token, through PKCS#11 ({@link StandardPkcs11}): one session on the first token of the
- * paired reader, login with the PIN set here, certificates, RSA signatures and PIN management.
+ * paired reader, login with the PIN set here, certificates, RSA signatures, PIN management and
+ * the PIN and PUK state that the token reports.
  */
 public class CryptokiProvider {
 
@@ -43,6 +45,31 @@
     private static final long CKA_CLASS = 0, CKA_LABEL = 3, CKA_VALUE = 0x11, CKA_ID = 0x102;
     private static final long CKO_CERTIFICATE = 1, CKO_PRIVATE_KEY = 3;
     private static final long CKM_RSA_PKCS = 1;
+    /**
+     * User PIN flags of the token info. The security-officer flags are the same bits shifted left
+     * by SO_PIN_SHIFT, so CKF_SO_PIN_COUNT_LOW is 0x100000 and CKF_SO_PIN_LOCKED is 0x400000.
+     */
+    private static final long CKF_USER_PIN_COUNT_LOW = 0x10000, CKF_USER_PIN_FINAL_TRY = 0x20000,
+            CKF_USER_PIN_LOCKED = 0x40000, CKF_USER_PIN_TO_BE_CHANGED = 0x80000;
+    private static final int SO_PIN_SHIFT = 4;
+
+    /**
+     * What the token reports about a PIN, most urgent first; when several flags are set, the
+     * earliest of these wins. Tokens that do not track failed attempts leave the counter flags
+     * clear, so they report OK until the PIN is LOCKED.
+     */
+    public enum PinState {
+        /** The PIN is blocked; a blocked user PIN needs unlockPin with the PUK. */
+        LOCKED,
+        /** One more wrong entry blocks the PIN. */
+        FINAL_TRY,
+        /** At least one wrong entry since the last correct one. */
+        COUNT_LOW,
+        /** The PIN still has its initial value, or was set by the security officer. */
+        TO_BE_CHANGED,
+        /** None of the above. */
+        OK
+    }
 
     private static CryptokiProvider instance;
 
@@ -90,6 +117,19 @@
 
     private static void check(int rv) throws CryptokiException {
         if (rv != CKR_OK) throw new CryptokiException(rv);
+    }
+
+    /**
+     * Maps token info flags to a state: shift 0 reads the user PIN bits, SO_PIN_SHIFT the
+     * security-officer (PUK) bits, which then line up with the user masks.
+     */
+    private static PinState pinState(long flags, int shift) {
+        long bits = flags >> shift;
+        if ((bits & CKF_USER_PIN_LOCKED) != 0) return PinState.LOCKED;
+        if ((bits & CKF_USER_PIN_FINAL_TRY) != 0) return PinState.FINAL_TRY;
+        if ((bits & CKF_USER_PIN_COUNT_LOW) != 0) return PinState.COUNT_LOW;
+        if ((bits & CKF_USER_PIN_TO_BE_CHANGED) != 0) return PinState.TO_BE_CHANGED;
+        return PinState.OK;
     }
 
     private long openSession(Context context) throws CryptokiException {
@@ -171,6 +211,13 @@
         return template;
     }
 
+    private TokenInfo tokenInfo() throws CryptokiException {
+        // Read fresh on each call, so counters changed by a failed login show up at once.
+        TokenInfo info = new TokenInfo();
+        check(pkcs11.C_GetTokenInfo(slot, info));
+        return info;
+    }
+
     /** The first initialized token's certificates, each with its label and CKA_ID. */
     public synchronized List<CryptokiCertificate> getCertificates(Context context) throws CryptokiException, CertificateException {
         openSession(context);
@@ -188,10 +235,24 @@
 
     public synchronized long[] getPinLengthRange(Context context) throws CryptokiException {
         openSession(context);
-        TokenInfo info = new TokenInfo();
-        check(pkcs11.C_GetTokenInfo(slot, info));
+        TokenInfo info = tokenInfo();
         // Returned as {min, max} from the token info of the slot that openSession chose.
         return new long[]{info.ulMinPinLen.longValue(), info.ulMaxPinLen.longValue()};
+    }
+
+    /**
+     * The user PIN state of the token that openSession chose. No login is needed, so this works
+     * without a PIN set and while the PIN is locked.
+     */
+    public synchronized PinState getPinState(Context context) throws CryptokiException {
+        openSession(context);
+        return pinState(tokenInfo().flags.longValue(), 0);
+    }
+
+    /** The security-officer PIN (PUK) state, the one unlockPin logs in with. */
+    public synchronized PinState getPukState(Context context) throws CryptokiException {
+        openSession(context);
+        return pinState(tokenInfo().flags.longValue(), SO_PIN_SHIFT);
     }
 
     /** Logs in with the PIN set and signs data (CKM_RSA_PKCS) with the private key of that CKA_ID. */
